The tabs in the brand zone only ever show a bare title, so a visitor has to open each page to learn whether it holds anything. Let the screen give a tab an item count, shown after its title and still readable for very large numbers. A count can arrive or change while the tabs are on display. Tabs without a count keep today's title.

Today getPageTitle returns tabs.get(position) and nothing else, so the text of a tab is fixed by the list the adapter is built with. The screen builds the adapter with its titles and brand id and then sets the show type. Nothing at that point offers a way to say how many items a page holds, and the only route would be to alter the title strings themselves.

Rewriting the strings is the alternative the code suggests, but it mixes a name with a number that changes. Whoever updates the count would have to remember the plain title in order to build the next one, and would also have to tell the pager that something changed. I prefer to keep the titles untouched and hold the counts beside them, keyed by position, so the two are joined only when a title is asked for. A SparseIntArray suits that: it maps int to int without boxing, and its get takes a fallback for a position that has no entry. I use -1 as that fallback, because zero is a real answer: a page with no items should be able to say so.

With a title of "Photo" at position 0, getPageTitle(0) gives "Photo" now. After setTabCount(0, 12) it gives "Photo (12)", and after setTabCount(0, 0) it gives "Photo (0)". Tabs share a narrow strip, so a large number needs a ceiling: 999 still appears as it is, while 1500 gives "Photo (999+)". A position that never receives a count takes the early return and hands back the very string from the list, so the present caller sees no difference.

Counts probably come from a server reply that lands after the tabs are drawn, so the setter calls notifyDataSetChanged. That should refresh only the titles and leave the created pages in place, because a pager adapter by default reports its items as unchanged. Whether the tab strip reads its titles again on that signal depends on how it is tied to the pager, which still has to be checked in the screen. Setting the value a tab already has does nothing, which spares a needless refresh when the same reply comes twice. Any negative count is folded to -1, so it takes the number away again, and two different negatives in a row count as no change. The call belongs on the main thread, like any other change to a pager's adapter, and the setter's comment says so.

A test should pin the plain title with no count, then 0, 999 and 1000 for the edges of the format, and a negative value after a positive one to show the title returning to its plain form. It should also register a data set observer and confirm one notification for a new count and none for a repeated one.

@@ -9,6 +9,7 @@
 package com.lorroro.m.ui.mall.brandzone;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,16 @@
      * receives the value only when it is created.
      */
     private int mShowType = 1;
+
+    private static final int NO_COUNT = -1;
+    /**
+     * Larger counts are shown as this number followed by a plus, to keep the tab narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Item counts keyed by position; a tab without an entry shows its plain title.
+     */
+    private SparseIntArray tabCounts = new SparseIntArray();
 
     public BrandZoneTabAdapter(FragmentManager fm, List<String> tabs, String brandId) {
         super(fm);
@@ -89,7 +100,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs.get(position);
+        String title = tabs.get(position);
+        int count = tabCounts.get(position, NO_COUNT);
+        if (count == NO_COUNT) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
+    /**
+     * Shows the number of items behind a tab after its title. Zero is shown too; a negative count
+     * brings back the plain title. Call it on the main thread, since it notifies the pager.
+     */
+    public void setTabCount(int position, int count) {
+        int newCount = Math.max(count, NO_COUNT);
+        if (tabCounts.get(position, NO_COUNT) == newCount) {
+            return;
+        }
+        tabCounts.put(position, newCount);
+        notifyDataSetChanged();
     }
 
     @Override
